Subclasses can fetch condition codes with a ready-made SQL condition, but they cannot count rows with one. To get a count, they must either build a Criteria or fetch every matching row and take the array length. A raw-condition count is wanted that matches the existing raw-condition fetch.

The protected obtain( String condition ) lets a subclass pass SQL text straight into the WHERE clause. That covers conditions the Criteria classes cannot express. Counting has no such entry point. The public count( Criteria ) runs the criteria through queryGenerator_ and then builds the "SELECT count(*)" statement inline. A subclass that already holds a condition string has to fall back on obtain( condition ).length. That materializes every matching ReadonlyConditionCode just to learn how many there are.

The natural shape is a protected count( String condition ) next to obtain( String condition ), using the same overload pattern. It takes over the statement building that count( Criteria ) does today: countExpression_, then " WHERE " and the condition only when the condition is non-null and non-empty, then count_. count( Criteria ) then just generates the condition and delegates. This leaves one copy of the WHERE logic instead of two. A separate method name would also work, but mirroring obtain keeps the subclass API symmetric.

Public behaviour stays the same. count( Criteria ) still produces exactly the same SQL text, and count() still goes through it. The comment about a null or empty condition covering the whole table moves to the new method, where the check now lives. For a condition of "code = 5", the new method runs "SELECT count(*) FROM STD_ConditionCode WHERE code = 5" and returns the single integer. For an empty string it runs "SELECT count(*) FROM STD_ConditionCode" and counts the whole table. Today, short of building a Criteria, the only route to the first result is fetching all matching rows. The one thing to watch is a same-package or subclass caller passing a bare null to count, which would now be ambiguous. There are probably no such callers.

A test should check that count( Criteria ) gives the same number as before for the active-entry criteria. It should also check that count( String ) with null, with "", and with a real condition returns the table size, the table size, and the number of matching rows.

@@ -320,21 +320,8 @@
 
     public int count( final Criteria criteria )
     {
-        // The generator turns the criteria into SQL text. A null or empty condition adds no WHERE
-        // clause, so the count then covers the whole table.
-        final String condition = queryGenerator_.generate( criteria );
-
-        final StringBuffer statement = new StringBuffer();
-
-        statement.append( countExpression_ );
-
-        if ( condition != null && condition.length() != 0 )
-        {
-            statement.append( " WHERE " );
-            statement.append( condition );
-        }
-
-        return count_( statement.toString() );
+        // The generator turns the criteria into SQL text, which is then counted as it stands.
+        return count( queryGenerator_.generate( criteria ) );
     }
 
     public ConditionCode[] obtain( final Criteria criteria )
@@ -440,6 +427,25 @@
         statement.append( orderByGenerator_.generate( order_by_ ) );
 
         return select_( statement.toString(), 0, Integer.MAX_VALUE );
+    }
+
+    /**
+     * Counts the rows matching a ready-made SQL condition, for use by subclasses. A null or empty
+     * condition adds no WHERE clause, so the count then covers the whole table.
+     */
+    protected int count( final String condition )
+    {
+        final StringBuffer statement = new StringBuffer();
+
+        statement.append( countExpression_ );
+
+        if ( condition != null && condition.length() != 0 )
+        {
+            statement.append( " WHERE " );
+            statement.append( condition );
+        }
+
+        return count_( statement.toString() );
     }
 
     protected static void installCriteriaMappings( final SQLOrderByGenerator orderByGenerator,
